Changing the selected episode, or installing another click listener, only stores the value in the adapter. Rows already on screen keep the old highlight or listener until they are rebound, and a rebind resets the thumbnail and sends another exposure statistic for a row the user never left. That skews the statistics and does needless work.

Both settings should reach the displayed rows on their own, touching only the highlight or the listener and sending no exposure. Full binds, including those the owner triggers by its own notify calls, must keep filling the whole row and reporting it.

The adapter has two setters that look as if they act on the list but only write a field. setSelectedPosition assigns selectedPosition and setOnItemClickListener assigns clickListener, and neither tells the RecyclerView anything. The header comment says so directly: changes reach visible rows only after a rebind. The owner therefore has to know that each setter is only half of the operation.

The other half is expensive, because onBindViewHolder is the only way to refresh a row. It sets the title, resets the thumbnail, decides the highlight, attaches the listener and finally calls reportExposure. The highlight needs only the animation view and the title color, yet moving it through a rebind repeats all the other work too. The comment near the top of the bind explains that the image is cleared before its URL is set, so a rebound row probably also flickers for a moment.

The exposure call matters more than the flicker. It runs on every bind, so a rebind that exists only to move a highlight counts as the row being shown again. Take five visible rows with selectedPosition at 0 and a call of setSelectedPosition(3). Under the present lines nothing changes on screen, and row 0 stays highlighted. If the owner then rebinds the whole list, five exposures go out, with positions "0" to "4". Even if it notifies only rows 0 and 3, two exposures go out for rows that never left the screen.

What I want is for the same call to repaint rows 0 and 3 and do nothing else. RecyclerView already supports this with change payloads: notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives those objects for a row that is still bound. A payload change also lets the default item animator keep the same holder instead of cross-fading two of them, which suits a small color change.

One alternative is to call plain notifyItemChanged from the setter. That removes the need for the owner to notify, but it goes through the full bind, so the two surplus exposures and the thumbnail reset remain. Another is to remember which items have been reported and skip repeats. I reject that because the present comment states that scrolling a row back into view reports it again, and whoever reads these statistics may depend on that. The fault lies in the refresh being too broad, so I narrow the refresh and leave the reporting rule for full binds alone.

For the payloads I use a small private enum, RowChange, with SELECTION and CLICK_LISTENER. The bind splits along the same lines: bindContent fills what comes from the item, bindSelection sets the animation and title color, and bindClickListener attaches the listener. The two-argument onBindViewHolder calls these three in the order the work has today and then reports the exposure, so a full bind has the same result as before.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that must fill the whole row. An owner may also send a payload of its own, which today ends in a full bind through the default implementation. So if the list is empty or holds anything that is not a RowChange, I pass it to super, which calls the two-argument method. Several pending changes to one row arrive together in one list, so SELECTION and CLICK_LISTENER are checked independently and not as alternatives.

setSelectedPosition keeps the previous index, stores the new one, and then notifies both. Storing first is the safe order, because bindSelection compares the row's position with the field when the bind eventually runs. With the five rows above, row 0 then evaluates 3 == 0, hides its animation and gets the ordinary title color, while row 3 evaluates 3 == 3 and gets the playing animation and the highlight color. No exposure is sent. Setting the index that is already selected returns early, since the two rows involved would be one and the same.

Indices need a check, because selectedPosition starts at 0 while items starts as an empty list, and the owner can set a selection before the list is filled. notifySelectionChanged therefore only notifies when the position lies in items.indices. With an empty list, moving from 0 to 2 stores 2 and notifies nothing, and the later full bind highlights row 2 as it would today. A value such as -1 removes the highlight: row 0 is refreshed to its ordinary look and nothing is notified for -1.

The click listener follows the same pattern, except that it belongs to every row, so the notification covers the range from 0 to items.size. I compare by reference, because a different listener object is a real change even if it behaves alike, and installing the same object again should cost nothing. Covering the whole range instead of only the rows on screen also deals with rows that RecyclerView keeps in its off-screen cache. Those would otherwise come back with the old listener.

There is one limit I accept. When a cached off-screen row is marked as changed, RecyclerView drops it into the recycled pool, and it gets a full bind when it scrolls back in. That bind reports an exposure, which is consistent with the existing rule that scrolling a row back into view reports it again. The guarantee I aim for concerns rows that stay on screen.

I know that VideoDetailInfoBarItem creates this adapter, passes itself as the click listener and calls setSelectedPosition from Java. All of those calls keep their signatures. It probably also notifies the adapter itself after setting the position. That remains safe, because notifyDataSetChanged overrides pending item changes and leads to a full bind, but it also means the exposures of that full bind are still sent. Whether that notify call can go has to be checked separately. The setters must also not be called while this RecyclerView is computing its own layout, which is the rule for any notify call.

Some comments become false and have to move with the behavior. The header says that all three settings need a rebind, and the listener's documentation says that bound rows keep the old one. Both now need to say that only edits to items require a notify call from the owner. The remark above the exposure call has to speak of full binds, and the one about resetting the animation and color should also mention that a highlight can leave a row that stays on screen.

A test should attach an adapter with five items, count thumbnail resets and exposures, and call setSelectedPosition(3) after the first layout. It should find row 0 plain, row 3 highlighted and both counts unchanged. It should also cover a repeated index, an index outside the list, a selection made before items is filled, and a replaced listener receiving the click on a visible row. Two more cases protect the full path: an ordinary notifyItemChanged still reports one exposure for its row, and so does a notification with a foreign payload.

@@ -1,9 +1,10 @@
 /*
  * Shows video episodes as RecyclerView rows and highlights the row at the selected position with a
  * playing animation and a day/night title color. The owner fills the public items list, installs a
- * plain click listener and calls setSelectedPosition; onBindViewHolder reads all three on each
- * bind, so changes reach visible rows only after a rebind. Each bind also sends one exposure
- * statistic for the row through reportExposure.
+ * plain click listener and calls setSelectedPosition. Edits to items need a notify call from the
+ * owner; a new listener or selection reaches the visible rows by itself through a RowChange
+ * payload that refreshes only the views concerned. Each full bind also sends one exposure
+ * statistic for the row through reportExposure; a RowChange sends none.
  */
 package com.tortemex.news2.adapter
 
@@ -42,21 +43,35 @@
     var items = ArrayList<ChannelItemBean>()
 
     /**
-     * Starts at 0, so the first row is highlighted until the owner sets another index.
+     * Starts at 0, so the first row is highlighted until the owner sets another index. An index
+     * outside items highlights no row.
      */
     private var selectedPosition = 0
     private var clickListener: View.OnClickListener? = null
 
     /**
-     * The listener is attached to each row as it is bound, so setting it later leaves rows already
-     * bound with the old listener until they are rebound.
+     * The listener is attached to each row as it is bound. Setting another one later also hands it
+     * to the rows on screen, without filling them again.
      */
     fun setOnItemClickListener(listener: View.OnClickListener?) {
+        if (this.clickListener === listener) {
+            return
+        }
         this.clickListener = listener
-    }
-
+        notifyItemRangeChanged(0, items.size, RowChange.CLICK_LISTENER)
+    }
+
+    /**
+     * Moves the highlight; the row that loses it and the row that gains it are refreshed in place.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAnthologyHolder {
@@ -68,8 +83,39 @@
         return items.size
     }
 
+    // The selection may be set before items is filled, so an index without a row is skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoAnthologyHolder, position: Int) {
         val item: ChannelItemBean = items[position]
+        bindContent(holder, item)
+        bindSelection(holder, position)
+        bindClickListener(holder)
+        // Called on every full bind, so scrolling a row back into view reports it again.
+        reportExposure(item, position.toString())
+    }
+
+    override fun onBindViewHolder(holder: VideoAnthologyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload sent by the owner, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the next layout arrive together, so each one is checked.
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (RowChange.CLICK_LISTENER in payloads) {
+            bindClickListener(holder)
+        }
+    }
+
+    // Fills the views whose content comes from the item itself
+    private fun bindContent(holder: VideoAnthologyHolder, item: ChannelItemBean) {
         holder.titleText.text = item.title
 
         // Clearing before setting the URL stops a recycled row from briefly showing the previous
@@ -95,24 +141,27 @@
         } else {
             holder.timeText.text = ""
         }
-        // Both branches reset the animation and color, since holders are recycled across
-        // positions.
-        if (selectedPosition == position) {
+    }
+
+    // Sets the animation and color in both cases, since holders are recycled across positions and
+    // the highlight can leave a row that stays on screen.
+    private fun bindSelection(holder: VideoAnthologyHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        if (isSelected) {
             showPlayingAnimation(holder.playingAnimation)
-            if (context != null) {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.day_BD974C_night_B3965D))
-            }
         } else {
             hidePlayingAnimation(holder.playingAnimation)
-            if (context != null) {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.day_212223_night_CFCFD1))
-            }
-        }
-        // The same listener serves every row and receives only the tapped row layout, not a
-        // position or item.
+        }
+        if (context != null) {
+            val titleColor = if (isSelected) R.color.day_BD974C_night_B3965D else R.color.day_212223_night_CFCFD1
+            holder.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+        }
+    }
+
+    // The same listener serves every row and receives only the tapped row layout, not a position
+    // or item.
+    private fun bindClickListener(holder: VideoAnthologyHolder) {
         holder.layout.setOnClickListener(clickListener)
-        // Called on every bind, so scrolling a row back into view reports it again.
-        reportExposure(item, position.toString())
     }
 
     private fun showPlayingAnimation(playingAnimation: ImageView?) {
@@ -127,7 +176,7 @@
         playingAnimation?.visibility = View.GONE
     }
 
-    // Sends the exposure statistics for the bound item
+    // Sends the exposure statistics for an item whose row was bound in full
     private fun reportExposure(bean: ChannelItemBean, exposurePos: String) {
         // Empty string is the page type when the item has no link; otherwise the link's type is
         // sent, which may be null.
@@ -140,6 +189,15 @@
             .addEditorType(bean.reftype).addRecomToken(bean.recomToken).addSimid(bean.simId)
             .addShowtype(InfoFlowManager.getPicShowType(bean)).addSrc(InfoFlowManager.getSubscribeCateid(bean))
             .addPayload(bean.payload).addPagetype(exposurePageType).start()
+    }
+
+    /**
+     * Change payloads this adapter sends to its own rows. Each names the one part of a bound row
+     * that has to be refreshed.
+     */
+    private enum class RowChange {
+        SELECTION,
+        CLICK_LISTENER
     }
 
     /**
